After a conclusion list has been loaded, the response does not say what kind of answer it was. The date sent with the request decides whether the service returns everything or only what has changed, but loading overwrites that date, and the size of the list is read and thrown away. Code handling a sync therefore cannot tell a complete list from a set of changes, nor how much arrived once lists are merged. Let the response report both after a load, treating doubtful cases as not complete. Existing sync behaviour and the stored date must not change.

The response object plays two roles in one sync. Before the call it supplies the date to ask from: the web service code puts the result of getSinceDate into the request payload. After the call, loadDataFromService fills the object with the answer. The two roles share one field, sinceDate, and that is where the information gets lost.

In the matching branch of loadDataFromService, sinceDate is assigned from lastEdited, or set to null when that key is missing. From then on nothing on the object remembers which date was asked from. The next statement calls this.conclusions.size() and ignores the result, so the one moment when the number of received conclusions is at hand passes without anyone keeping it.

This matters because a list asked for from date 0 and a list asked for from a later date mean different things. The first is probably the whole dictionary and could replace what is held; the second can only be merged into it. ConclusionBO sets the date to 0 on a sync response and elsewhere adds received conclusions to an existing list with addAll, so both situations plausibly occur. I infer the service's handling of 0 from that use, and it is worth confirming against the service contract.

I take the requested date into a local at the top of the branch, before lastEdited can replace it, and settle two private fields at the end: receivedCount and fullList. They get read-only accessors, getReceivedCount and isFullList. Keeping the requested date itself as a public property would be the other obvious choice, but every caller would then have to know that 0 is the special value and what a null means. A yes or no answer keeps that rule in one place.

Take a response whose sinceDate is 0, loaded with an answer that yields three conclusions and has lastEdited 1700000000000. Today the object ends up with sinceDate 1700000000000 and three conclusions, and no sign that everything was asked for. With the new lines sinceDate and the list are the same, while getReceivedCount gives 3 and isFullList gives true. If the same object is then used again and one changed conclusion comes back, the requested date is 1700000000000, so the count is 1 and isFullList is false.

The null date needs care. If sinceDate is null when the answer arrives, the request was not built through this object's getSinceDate, because that method loads a value whenever the field is null. I could call getSinceDate inside the load to fill the gap, but that would touch SharedPreferences at a point where the load does not do so now, and it would only guess at what was sent. I read the field directly and let null mean not complete, which leads a caller to merge, the harmless choice.

An answer with no conclusions key, or a JSON null there, is the other case where a wrong yes would hurt. If it counted as complete just because the requested date was 0, a caller that replaces its list on a complete answer would empty the dictionary. So fullList also requires that conclusions is present and not null. An empty array asked for from 0 does count as complete, with a count of 0, because the service has then actually stated that the list is empty.

Loads can also fail partway, since getLong on a malformed lastEdited throws JSONException. The branch replaces the conclusions list early, so an outcome left over from a previous load would describe a list that is gone. I therefore reset the count to 0 and the flag to false before parsing, and set the real values only after sinceDate has been read. A failed load reports nothing received and not complete. Exceptions propagate exactly as they do now, and an answer for another function does not enter the branch, so it leaves the earlier outcome alone.

The count is a stored number rather than a call through to the list because the list does not stay put. Callers replace it with setConclusions and add to it with addAll, after which its size no longer says what the service delivered. The documentation of both accessors says that they describe the last load and not the current contents. No key or value in SharedPreferences is involved, and the request payload is the same, since getSinceDate keeps its body.

Tests should pin down a load from 0 with a filled array, a load from a non-zero date, a load with sinceDate null, and a load from 0 where conclusions is missing or null; only the first of these is complete. One more should load from 0 successfully, then load an answer whose lastEdited is not a number, and check that the exception still comes out and both accessors are back at their initial values. A last one should add to the list after loading and check that the count has not moved.

@@ -20,6 +20,12 @@
 	/** The conclusions. */
 	public ConclusionVL conclusions;
 
+	/** Whether the last load brought the complete list and not only the changes. */
+	private boolean fullList = false;
+
+	/** The number of conclusions brought by the last load. */
+	private int receivedCount = 0;
+
 	/**
 	 * Reset the last sync date max specialty stored in SharedPreferences
 	 */
@@ -51,6 +57,16 @@
 	}
 
 	/**
+	 * Gets the number of conclusions brought by the last load. Merging into the
+	 * list or replacing it afterwards does not alter this number.
+	 * 
+	 * @return the number of conclusions received, 0 if nothing has been loaded
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
 	 * Gets the since date.
 	 * 
 	 * @return the sinceDate
@@ -66,7 +82,24 @@
 	}
 
 	/**
-	 * Load data from service.
+	 * Checks if the last load brought the complete list of conclusions, that is,
+	 * if it was requested from date 0. Otherwise the list holds only the changes
+	 * since the requested date and has to be merged with the existing one.
+	 * 
+	 * It describes the last load, not a list set later with setConclusions.
+	 * 
+	 * @return true if the list is complete, false if it holds only changes, if
+	 *         the requested date is unknown, if the answer had no list or if
+	 *         nothing has been loaded
+	 */
+	public boolean isFullList() {
+		return fullList;
+	}
+
+	/**
+	 * Load data from service. For a conclusion list it also records how many
+	 * conclusions arrived and whether they are the complete list, see
+	 * getReceivedCount and isFullList.
 	 * 
 	 * @param function
 	 *            the function
@@ -87,6 +120,15 @@
 				&& (data instanceof JSONObject)) {
 
 			final JSONObject jsonData = (JSONObject) data;
+
+			// The date the list was requested from, before lastEdited overwrites it below. It is
+			// null if the request did not take its date from this response.
+			final Long requestedDate = this.sinceDate;
+
+			// Start clean, so that a load that fails halfway keeps no outcome of an earlier one.
+			this.receivedCount = 0;
+			this.fullList = false;
+
 			// A new ConclusionVL is built on every matching call, replacing any list set earlier.
 			this.conclusions = new ConclusionVL();
 			this.conclusions.loadDataFromService(
@@ -99,7 +141,12 @@
 			// saveSinceDate runs.
 			this.sinceDate = jsonData.isNull("lastEdited") ? null : jsonData
 					.getLong("lastEdited");
-			this.conclusions.size();
+
+			// An answer without a list is never a complete one, even if requested from date 0.
+			this.receivedCount = this.conclusions.size();
+			this.fullList = requestedDate != null
+					&& requestedDate.longValue() == 0
+					&& !jsonData.isNull("conclusions");
 
 		}
 
